The media downloader spells out by hand several things that Kotlin already does in a line. Each of its two lazily created dependencies needs a small class of its own, the stream copy manages its own buffer and counter, the media type lookup nests one lambda inside another, and the response body is fetched twice with a forced non-null assertion. This buries the little logic that is specific to downloading ad media. Please simplify these parts. Results, file contents, lazy creation and the 1 KB copy size must stay exactly as they are.

The awkwardness here is volume rather than a wrong result. `ContextSupplier` and `MediaServiceSupplier` are private nested classes that each implement a function type, hold one constructor argument and have a one-line `invoke`. Each is built once, as the argument to `lazy`. A reader has to go through a class declaration, a supertype and an override to learn that one calls `provider.get()` and the other creates the `MediaService` from `serverClient.withBaseUrl()`.

A lambda passed to `lazy` says the same thing directly. Both constructor parameters are in scope in property initialisers, so the lambdas can capture `contextSource` and `serverClient` without turning either into a property. The declared property types stay, and so does the default mode of `lazy`, so each value is still created on first access and then kept. If a source throws on first use, nothing is stored and the next access tries again, as it does with the supplier objects. I don't want to create the values eagerly, shorter though that would be, because it would move the work to construction time.

The copying in `writeStreamToFile` is the next piece. It declares `buffer`, an uninitialised `read`, and a loop whose condition assigns `read` through `also` before comparing with -1. The standard library's `copyTo` is that loop. I pass 1024 explicitly, because its default buffer is larger and the chunk size is something I mean to preserve. The output stream still sits inside `use`, so it is closed when a write fails, and `copyTo` doesn't close the input, so that stays the responsibility of whoever supplied it. With the explicit `OutputStream` declaration gone, its import has no purpose left and goes too.

Take an in-memory stream of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, writes each piece and stops when `read` returns -1. `copyTo` with a 1024-byte buffer makes the same reads and writes, giving the same 2500-byte file. An empty stream produces an empty file either way, since the `FileOutputStream` is opened before the first read. The one formal difference is that `copyTo` stops on any negative count instead of exactly -1, and a stream that honours the `InputStream` contract returns no other negative value.

The media type lookup wraps `firstOrNull` in a `let`, so the outer `it` is the parameter and the enum entry has to be called `type` to keep them apart. The `let` only exists to skip a null parameter, yet an enum name never equals null, so comparing against a nullable local already gives no match. I read `media_location` into `location` first instead of calling `getQueryParameter` inside the predicate, which would parse the query again for every entry.

With `media_location=ZIP` both forms find `w6.ZIP`. With `media_location=zip` neither finds an entry, because the comparison is case sensitive, and both fall back to `w6.UNKNOWN`. With the parameter absent, the present code skips the search and the new code searches without a match, and the answer is again `w6.UNKNOWN`. The comment above the lookup therefore still holds, and the check that follows receives the same value.

In the response handler, `it.a()` is tested for null and then called again with `!!`. Holding it in a local `body` lets the compiler carry the null check to the `byteStream()` call, so the assertion disappears and the handler plainly works on one value. I assume `a()` is a plain accessor, so calling it once rather than twice should make no difference, though that is worth a quick check. I leave the `when` as a statement with its existing branches; turning it into an expression would re-indent the handler for little gain.

No caller should notice any of this. A test worth having would feed a body longer than 1024 bytes, and not a multiple of it, through a `BOLT` or `URL` fetch and compare the file byte for byte, since that covers the final partial chunk. Others should pin that `zip` and a missing `media_location` start no download, and that constructing the downloader touches neither the context source nor the server client.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 
 import app.task.LazySource
 import app.task.MediaFetcher
@@ -37,20 +36,11 @@
   val metrics: MetricsReporter
 ) : MediaFetcher<i3_2<File>> {
 
-  private class ContextSupplier(private val provider: LazySource<ContextHolder>) :
-    () -> ContextHolder {
-    override fun invoke(): ContextHolder = provider.get()
+  private val contextProvider: ContextHolder by lazy { contextSource.get() }
+
+  private val mediaService: MediaService by lazy {
+    serverClient.withBaseUrl().create(MediaService::class.java)
   }
-
-  private val contextProvider: ContextHolder by lazy(ContextSupplier(contextSource))
-
-
-  private class MediaServiceSupplier(private val serverClient: AdServerClient) :
-    () -> MediaService {
-    override fun invoke(): MediaService = serverClient.withBaseUrl().create(MediaService::class.java)
-  }
-
-  private val mediaService: MediaService by lazy(MediaServiceSupplier(serverClient))
 
   private fun getCacheDirectory(): File? {
     val context: Context? = contextProvider.context()
@@ -65,14 +55,7 @@
   private fun writeStreamToFile(stream: InputStream, name: String): File {
     val path = getCacheDirectory()
     val file = File(path, name)
-    val os: OutputStream = FileOutputStream(file)
-    val buffer = ByteArray(1024)
-    var read: Int
-
-    os.use {
-      while (stream.read(buffer).also { read = it } != -1)
-        os.write(buffer, 0, read)
-    }
+    FileOutputStream(file).use { stream.copyTo(it, 1024) }
     return file
   }
 
@@ -87,20 +70,18 @@
     val mediaUrl = uri.getQueryParameter("url")
     // A missing or unrecognised media_location maps to UNKNOWN. Names are compared exactly, so
     // "ZIP" matches w6.ZIP but "zip" does not.
-    val mediaType = (uri.getQueryParameter("media_location")?.let {
-      w6.values().firstOrNull { type ->
-        type.name == it
-      }
-    } ?: w6.UNKNOWN)
+    val location = uri.getQueryParameter("media_location")
+    val mediaType = w6.values().firstOrNull { it.name == location } ?: w6.UNKNOWN
     // A missing url or an UNKNOWN type skips the download entirely and returns l3_2.f(i3_2.a()).
     if (!mediaUrl.isNullOrEmpty() && mediaType != w6.UNKNOWN)
       return mediaService.download(mediaUrl)
         .u(ca.c())
         .G {
-          if (it.a() != null) {
+          val body = it.a()
+          if (body != null) {
             when (mediaType) {
               w6.BOLT, w6.URL ->
-                return@G i3_2.d(writeStreamToFile(it.a()!!.byteStream(), mediaUrl.hashCode().toString()))
+                return@G i3_2.d(writeStreamToFile(body.byteStream(), mediaUrl.hashCode().toString()))
               w6.ZIP, w6.DISCOVER, w6.UNKNOWN -> {
                 metrics.report(
                   AdMetric.UNSUPPORTED_MEDIA_TYPE
